The teenager mode tests only cover the cases where everything goes right. They type the same password twice and see the screen close, but nothing shows that one entry alone is not enough, or that a confirmation which differs from the first entry is refused. The time check is only tested with a leftover from an earlier day, so a check that handed out the full allowance every time would still pass. Cover these opposite cases too, keeping every present check, because they are what makes the password and the daily limit mean anything.

The password test opens the password activity from a plain `Activity`, clicks eight digit keys in one loop and asserts that the activity is finishing. The index `i % 4` walks the four keys twice, so the entries are 1234 and 1234 again. The only look at the state of the screen comes after the eighth click, and that is too late to say why it closed.

Two quite different screens satisfy that loop. One compares the confirmation with the first entry and closes on a match, and the other closes once eight digits have arrived. A screen that closed after the first four digits could slip through as well, since clicking the views of a finishing activity probably still works. The test claims that a password set twice enters the mode, but it does not pin down either half of that claim.

The time test has the same shape of gap. It seeds the date "2000-01-01" and the value 1000, runs the module's check and expects today's date and the total limit. That is right for a new day. Yet a check that ignored the stored date and always wrote today with the full limit would give exactly the same result, and a child could then renew the allowance simply by causing another check.

For the password I want two things. The first is an assertion between the two entries that the activity is not finishing. The second is a separate case where the confirmation is 4321 after 1234, again expecting the activity not to be finishing. I choose the same four digits in reverse order on purpose: a comparison of the set or the sum of the digits would accept them, while a comparison of the sequence must refuse them.

With 1234 and 1234, the present loop only learns that the screen is finishing at the end. Under the new lines the same input gives not finishing after four clicks and finishing after eight. With 1234 and 4321 there is no check today at all; the new case demands that the screen is still open after the eighth click, so a screen that merely counts to eight fails there.

For the time check the missing case is a date equal to today. Seeding today's date with 1000 must leave 1000 in the store. An always-renewing check gives the total limit for both the old date and today's date, so it passes the present test and fails the new one. The existing comment already treats 1000 as different from the total limit, and the new case relies on that same difference to tell a kept value from a renewed one.

The index loop cannot express a different second entry without a second key array or awkward arithmetic. I therefore pull the clicking out into `enterDigits`, which takes the digits as they are typed and maps digit 1 to the first key through `digit - 1`. It supports only the four keys the test already uses, which is enough for both passwords. The calls then read as passwords, and the first test can stop between its two entries. Another way is a second loop counting downwards, but that repeats the key list and hides what is typed.

The time tests would otherwise repeat the seeding and the call, differing only in the date. A small helper, `checkTimeAfter`, stores a date and a value, runs the check once and returns the `Config` for the assertions. The earlier-day test keeps its seeds and both of its assertions; it only reaches the check through the helper. I leave the two key names written out as the present assertions have them, since they name stored settings and seeing them literally is useful.

Some points rest on code outside these tests. After a wrong confirmation the screen probably clears the input or asks again, but I do not know which step it returns to, so the new case asserts only that it stays open and tries no further entry. The check with today's date probably does not start spending time synchronously; the present test, which finds the untouched total right after a check, points that way, but this still has to be confirmed by running it. I also do not assert what happens at a leftover of 0 on the current day, because the screen that should follow is not something these tests establish.

There is one narrow timing hazard. If midnight passes between seeding today's date and the check, the module rightly sees an earlier day and renews the time, and the same-day case fails. I read the date once into a local so that the seed and the assertion at least agree, and I accept the remaining window, since the present test also assumes that the day does not change while it runs. The opening comment describes a single time test and a single password path, so it has to be reworded to cover both outcomes of each.

@@ -1,13 +1,16 @@
 /*
  * Drives the teenager-mode screens while ListsStandIn serves list data. The password activity is
  * started from a plain Activity, eight digit clicks set and confirm a password, and the teenager
- * home must list the served room exactly once. A second test puts an earlier day's leftover time
- * in the shared Config store. It checks that the module's time check replaces it with today's date
- * and the full allowance. Exiting the mode after each test resets the module's kept state.
+ * home must list the served room exactly once. A confirmation that differs from the first entry
+ * must leave the password screen open. Further tests put leftover time in the shared Config store
+ * and run the module's time check. An earlier day's value gives way to today's date and the full
+ * allowance, while a value saved today stays as it is. Exiting the mode after each test resets the
+ * module's kept state.
  */
 package com.dallevex.nftv.teenager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +55,11 @@
         // as the description fragment's button opens it
         TeenagerPasswordActivity.start(StandInApp.open(Activity.class, null), 1);
         Activity password = StandInApp.next();
-        int[] keys = {com.dallevex.nftv.R.id.view_digit_1, com.dallevex.nftv.R.id.view_digit_2, com.dallevex.nftv.R.id.view_digit_3, com.dallevex.nftv.R.id.view_digit_4};
-        // i % 4 walks the four keys twice, entering 1234 and then 1234 again. The second entry
-        // confirms the first, which finishes the activity.
-        for (int i = 0; i < 8; i++) password.findViewById(keys[i % 4]).performClick();
+        enterDigits(password, 1, 2, 3, 4);
+        // One entry only sets the password, so the screen stays open for the confirmation.
+        assertFalse(password.isFinishing());
+        // The second entry confirms the first, which finishes the activity.
+        enterDigits(password, 1, 2, 3, 4);
         assertTrue(password.isFinishing());
 
         Activity home = StandInApp.next();
@@ -73,17 +77,48 @@
     }
 
     @Test
+    public void aDifferentConfirmationKeepsThePasswordScreenOpen() throws Exception {
+        TeenagerPasswordActivity.start(StandInApp.open(Activity.class, null), 1);
+        Activity password = StandInApp.next();
+        enterDigits(password, 1, 2, 3, 4);
+        // The same digits in another order: only comparing them in sequence tells the two apart.
+        enterDigits(password, 4, 3, 2, 1);
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
     public void theFirstCheckOfANewDaySavesTodaysFullAllowance() {
-        com.dallevex.mtp.utils.Config config = com.dallevex.mtp.utils.Config.getInstance(BaseApp.gContext);
-        // what an earlier day left behind
-        config.setString("key_teenager_mode_left_time_date", "2000-01-01");
-        // The check must throw this value away, because its date is not today.
-        config.setInt("key_teenager_mode_left_time_value", 1000);
-
-        ServiceCenter.getService(ITeenagerModule.class).checkTeenagerModeTime(StandInApp.open(Activity.class, null), false);
+        // What an earlier day left behind. The check must throw the value away, because its date
+        // is not today.
+        com.dallevex.mtp.utils.Config config = checkTimeAfter("2000-01-01", 1000);
         assertEquals(DateFormats.today(), config.getString("key_teenager_mode_left_time_date", ""));
         // After the day change, the stored value is the module's total limit, not the 1000 seeded
         // above.
         assertEquals(TeenagerModule.getTeenagerLimitTotalTime(), config.getInt("key_teenager_mode_left_time_value", 0));
     }
+
+    @Test
+    public void aCheckOnTheSameDayKeepsTheLeftoverTime() {
+        String today = DateFormats.today();
+        com.dallevex.mtp.utils.Config config = checkTimeAfter(today, 1000);
+        assertEquals(today, config.getString("key_teenager_mode_left_time_date", ""));
+        // Renewing the time here would hand out a full allowance on every check.
+        assertEquals(1000, config.getInt("key_teenager_mode_left_time_value", 0));
+    }
+
+    /** Clicks the keys of the given digits in order; only 1 to 4 are supported. */
+    private static void enterDigits(Activity password, int... digits) {
+        int[] keys = {com.dallevex.nftv.R.id.view_digit_1, com.dallevex.nftv.R.id.view_digit_2, com.dallevex.nftv.R.id.view_digit_3, com.dallevex.nftv.R.id.view_digit_4};
+        for (int digit : digits) password.findViewById(keys[digit - 1]).performClick();
+    }
+
+    /** Stores a leftover time with its date, runs the module's time check once and returns the store. */
+    private static com.dallevex.mtp.utils.Config checkTimeAfter(String savedDate, int savedTime) {
+        com.dallevex.mtp.utils.Config config = com.dallevex.mtp.utils.Config.getInstance(BaseApp.gContext);
+        config.setString("key_teenager_mode_left_time_date", savedDate);
+        config.setInt("key_teenager_mode_left_time_value", savedTime);
+
+        ServiceCenter.getService(ITeenagerModule.class).checkTeenagerModeTime(StandInApp.open(Activity.class, null), false);
+        return config;
+    }
 }
